Two tests in the AnalysisModule suite are not as robust against shared data as the rest of the class. The home-page check takes the second entry of u_a's unfiltered home list and treats it as r_a1. Any home row another test leaves for u_a shifts that position, and the score and image checks then read the wrong report. The visit test deletes its rows from the monthly visit log only as its very last statement, so any failed assertion leaves them behind. Both tests should hold whatever else is in the database and leave nothing behind when they fail.

The class already has a clear stance on shared data. The header comment says the ids helpers reduce every list to the reports in KNOWN, so the checks hold "whatever else is in the database". Most assertions follow that rule. The home-page check in homeFocusAndDelete does not. It first filters the list, asserting that ids(home) is [r_b1, r_a1]. Then it drops back to the raw list and reads home.get(1).getScore() and home.get(1).getImgByte(), assuming position 1 is r_a1.

That assumption only holds when u_a's home contains exactly the two seeded rows. Take a database where u_a also has a home row for some report X, ordered first. ids(home) still gives [r_b1, r_a1], so the first assertion passes. But home.get(1) is now r_b1. Its score is "3", so the test fails with "expected 4.5 but was 3", which points at scoring rather than the index. If X lands between the two, home.get(1) is X and the result depends on whatever X happens to be. The class already has a find(list, id) helper for this, and the report-list test uses it. Picking r_a1 by id makes the check follow the filtering rule, and the failure message then means what it says.

While there, the comment above that block says the home list carries the same score and image values as the report list. Only r_a1 is checked today. The report-list test establishes that r_b1 scores "3". Asserting the same for r_b1's home entry adds a second case for that claim, using a value the file already relies on. That tightens the test and loosens nothing.

The second gap is cleanup in recordVisitAndSaveImg. Two recordVisit calls write rows for r_am and u_b into bi.visit_log_ plus the current yyyyMM. The test builds that table name midway through and deletes its r_am rows in its final statement. cleanUp runs after every test but only walks TABLES and u_c's home rows. It knows nothing about the monthly log, because the name depends on the date, and the table may not exist yet when @Before runs. So if any assertion between the first visit and the end fails, the log rows stay. That includes the visit count of "2", the log count, either "new" check, and the saveImg image check. The count assertion itself filters by a unique User-agent, so later runs are not thrown off by the leftovers. But the "new" lists probably read visits, and the leftover rows are debris that no later run removes.

I considered making cleanUp always delete from the current month's table. That fails in @Before on a database where nobody has visited anything this month and the table does not exist. It also needs either a catalogue lookup or a swallowed exception, and neither fits this file's plain jdbc.update style. Instead I add a visitTable field. The test sets it before the first recordVisit call, and cleanUp deletes from it when it is non-null and then resets it. JUnit 4 builds a fresh instance per test, so the field is null in every other test and in the cleanUp call that @Before makes. Only the @After after the visit test touches the log table, and that table certainly exists because the test wrote to it.

The name must be fixed before the first visit, not where it is computed now. Otherwise a failure in the "1" answer checks or the visit-count check would leave the field unset, and nothing would be cleaned. Once the field holds the name, the local table variable is no longer needed. The count query reads visitTable, and the trailing delete goes away because cleanUp now does it on every path, pass or fail. The count assertion stays exactly as strict. It still requires 2 rows for r_am, u_b and the test's agent string.

One subtle point is the month boundary. The name now comes from the date before the visits instead of after them. A run that straddles midnight at the end of a month was fragile before and stays fragile now, because the visits and the lookup would disagree either way. I am not trying to fix that here, and the change does not make it worse.

Several comments need mending. The header says cleanUp removes r_am from TABLES and clears u_c's home rows. It now also clears the visit log table a test wrote to. The header should also say that single reports are picked by id rather than by position. The field gets a short doc comment saying who sets it and who clears it. The cleanUp block gets a comment explaining why the log rows are removed there and not in the test. The home block explains why it uses find instead of an index.

To pin this down, the home test should pass with an extra home row for u_a in any position, and it should still fail on a wrong r_a1 score. The visit test should leave no r_am rows in the month's log table even when, say, the image assertion fails. No production behaviour changes, and the assertions on module results are the same as before or stricter.

@@ -2,8 +2,10 @@
  * Calls AnalysisModule directly to check report lists, labels, the home page, focus, visits,
  * sharing and rights per user and job. Before each test, cleanUp runs and then report r_am is
  * inserted, owned by u_b, with label l_b and a navi row n_am under n_1. cleanUp removes r_am from
- * every table in TABLES and clears u_c's home rows. The ids helpers reduce lists to the reports in
- * KNOWN, so order assertions cover the seeded reports and r_am whatever else is in the database.
+ * every table in TABLES and from the visit log table a test wrote to, and clears u_c's home rows.
+ * The ids helpers reduce lists to the reports in KNOWN, and single reports are picked by id rather
+ * than by position, so assertions cover the seeded reports and r_am whatever else is in the
+ * database.
  */
 package org.bi.platform.service.myreport;
 
@@ -50,6 +52,10 @@
     @Autowired
     private DataSource ds;
     private JdbcTemplate jdbc;
+    /**
+     * The monthly visit log table a test has written r_am rows to, or null; cleanUp clears it.
+     */
+    private String visitTable;
 
     @Before
     public void addReport() {
@@ -69,6 +75,12 @@
         // setHome in homeFocusAndDelete also gives u_c a home row for r_c1, which the r_am delete
         // would not remove.
         jdbc.update("delete from bi.report_home where user_id = 'u_c'");
+        // recordVisitAndSaveImg logs r_am visits in the current month's table; the rows are removed
+        // here so a failed assertion in that test doesn't leave them behind.
+        if (visitTable != null) {
+            jdbc.update("delete from " + visitTable + " where report_id = 'r_am'");
+            visitTable = null;
+        }
     }
 
     /** 报表列表（page 从 0 起） */
@@ -200,8 +212,12 @@
         // list.
         List<ReportInfoBean> home = am.queryMyHome(user("u_a"), null);
         assertEquals("[r_b1, r_a1]", ids(home).toString());
-        assertEquals("4.5", home.get(1).getScore());
-        assertEquals("/resources/platform/myhome/img/default.png", home.get(1).getImgByte());
+        // The entries are picked by id: home rows left by other tests may sit between or before
+        // them, so a position in the unfiltered list need not be r_a1.
+        ReportInfoBean homeA1 = find(home, "r_a1");
+        assertEquals("4.5", homeA1.getScore());
+        assertEquals("/resources/platform/myhome/img/default.png", homeA1.getImgByte());
+        assertEquals("3", find(home, "r_b1").getScore());
         // "0" is the success answer. r_am is set on u_c's home, but that alone doesn't put r_am in
         // u_c's report list.
         assertEquals("0", am.setHome("r_am,r_c1", "u_c"));
@@ -234,13 +250,15 @@
         MockHttpServletRequest req = new MockHttpServletRequest();
         String agent = "junit" + System.nanoTime();
         req.addHeader("User-agent", agent);
+        // The log table is named before the first visit and handed to cleanUp, so its r_am rows
+        // are removed even when an assertion below fails.
+        visitTable = "bi.visit_log_" + DateUtil.getToday("yyyyMM");
         // Each call answers "1", and two calls raise the visit count to 2.
         assertEquals("1", am.recordVisit("r_am", "u_b", req));
         assertEquals("1", am.recordVisit("r_am", "u_b", req));
         assertEquals("2", find(list("u_b", 0, 100, "all", "", null, null, null, null), "r_am").getVisitCount());
-        String table = "bi.visit_log_" + DateUtil.getToday("yyyyMM");
         // Both visits are logged in the current month's table with the browser string.
-        assertEquals(2, (int) jdbc.queryForObject("select count(*)::int from " + table
+        assertEquals(2, (int) jdbc.queryForObject("select count(*)::int from " + visitTable
                 + " where report_id = 'r_am' and user_id = 'u_b' and browser_info = ?", Integer.class, agent));
         // The "new" list shows recent visits of the user who made them, so u_c's list lacks r_am.
         assertTrue(ids("u_b", "new").contains("r_am"));
@@ -248,7 +266,6 @@
         // The saved thumbnail path replaces the default image in every user's list.
         am.saveImg("r_am", "/thumb/am.png");
         assertEquals("/thumb/am.png", find(list("u_a", 0, 100, "all", "", null, null, null, null), "r_am").getImgByte());
-        jdbc.update("delete from " + table + " where report_id = 'r_am'");
     }
 
     /** 选用户、分享（系统/APP）、可访问（未分享的拒绝，A 总可以）、可编辑（仅创建人与 A）、企业服务、导航 */
